runWithoutSystemExit promises to run code with System.exit blocked and then put things back, but it restores the security manager by popping whatever sits on top when it finishes. When the code it runs installs or removes managers itself, or when installing fails, the wrong level is unwound. Exit can stay blocked after the call returns, or an outer block set up by the caller can be silently dropped. After the call returns or throws, the manager that was active before it should be in place again, whatever the code did in between.

runWithoutSystemExit calls disableSystemExit inside an outer try and calls enableSystemExit in the matching finally. enableSystemExit has no idea which manager this particular call installed. It looks at System.getSecurityManager(). If that is a SystemExitSecurityManager, it restores that manager's predecessor. Otherwise it sets the manager to null. That only behaves correctly if the top of the stack at the end is exactly the manager installed at the start. Nothing guarantees that.

The first failure is installation itself. The comment says installing happens inside the try so that the finally restores the manager even if installing fails partway. But System.setSecurityManager either installs the new manager or throws, and the SystemExitSecurityManager constructor can also throw before anything is installed. In both cases no level has been added, yet the finally still runs enableSystemExit and removes one. If a caller had already blocked exit with disableSystemExit, that outer block gets popped. If a foreign manager was active, enableSystemExit tries to set null. When that attempt also throws, it hides the original exception.

The second failure comes from the Runnable. Suppose it calls disableSystemExit without a matching enableSystemExit. The stack is then M2 on top of M1, where M1 is our manager. The finally pops only M2, so M1 stays installed after runWithoutSystemExit returns, and System.exit keeps throwing SystemExitException for the rest of the program. The reverse case is just as bad. Take the nested arrangement the tests already use: an outer manager O from disableSystemExit, then runWithoutSystemExit installing M over O. If the Runnable calls SecurityTools.enableSystemExit() itself, it leaves O on top. The finally then pops O as well, and the caller's later System.exit(1), which should have been blocked, really exits the JVM.

The third case is a Runnable that replaces the manager with an unrelated one. enableSystemExit then hits its else branch and sets null. The foreign manager is discarded, and whatever was active before the call is not restored either.

All three share one cause. The restore step works from what is on top now, not from what this call installed. disableSystemExit already returns the installed manager, and that manager already records its predecessor through getPreviousManager(). So the fix is to keep the returned manager and, in the finally, restore exactly installed.getPreviousManager(), regardless of what sits on top.

I also move the disableSystemExit call in front of the try. If it throws, nothing was installed, and nothing is unwound. The exception reaches the caller unchanged. That also makes the existing comment false, so it gets reworded to say why the call sits before the try. The nested try collapses into a single try with catch and finally. Returning the status from the catch still runs the finally first, so the return value is unaffected.

The restoring logic goes into a small package-private static helper next to enableSystemExit, instead of extending enableSystemExit. enableSystemExit is public and has its own contract: each call unwinds one level, which the nested-call comment describes and callers rely on. Teaching it to "unwind to some manager" would need a parameter and change what callers of the no-argument form get. Turning runWithoutSystemExit into a loop of enableSystemExit calls is no better. It would misbehave as soon as a foreign manager sits in the chain, because the else branch would set null.

The helper has three outcomes. If the current manager is already the predecessor, because the Runnable unwound our level itself, it does nothing. That avoids a needless permission check and keeps O in place in the example above. If the current manager is the one we installed, it sets the predecessor, which is the normal path. In any other case the Runnable left the stack changed. The helper logs a warning and still sets the predecessor, because the method's contract is that the pre-call state is back when it returns. The warning uses the file's existing LOG and says the manager was changed while exit was disabled, so the forced restore is not silent.

Permissions should still work. Setting the predecessor is checked by the current manager. When that is one of ours, the check delegates to its prevMgr, and with no previous manager everything is granted. That matches what enableSystemExit relies on today. If a foreign manager on top refuses, the SecurityException propagates out of the finally. That is no worse than today, where enableSystemExit hits the same check.

Here are two concrete cases. First, no manager is active, and the Runnable calls disableSystemExit() and then returns normally. Today, runWithoutSystemExit returns null, but System.getSecurityManager() afterwards is our first manager, and System.exit(0) throws SystemExitException. With the new lines, the helper sees M2, which is neither the installed manager nor null. It logs the warning and sets null, so after the call exit works again and the return value is still null. Second, the tests' outer setup with a Runnable that calls enableSystemExit() and then System.exit(4). Today the exit with status 4 is still blocked, because our manager is gone but O's checkExit runs. That still throws SystemExitException with status 4, which is caught and returned as 4, and then the finally pops O too. With the new lines the return is the same 4, but O stays installed afterwards.

The existing uses keep working. A plain System.exit(3) inside still returns 3 and leaves no manager behind. A Runnable that throws IllegalStateException still propagates it after the restore. The nested case still returns 0, keeps the outer manager so that System.exit(1) throws, and ends with enableSystemExit removing it. The Javadoc of runWithoutSystemExit gains a sentence stating the restore guarantee, since callers can now rely on it.

Tests should cover these behaviours. A Runnable that leaves its own disableSystemExit unbalanced must leave no manager installed afterwards. A Runnable that calls enableSystemExit inside an outer block must leave the outer manager on top, so that a later System.exit still throws SystemExitException. And when installation fails, for example under a manager that denies setSecurityManager, the exception must reach the caller with the previously active manager untouched.

@@ -65,24 +65,24 @@
 	/**
 	 * Runs code with disabled <code>System.exit</code> statements.
 	 * To block exiting a custom SecurityManager is used.
+	 * When this method returns or throws, the security manager that was active before the call
+	 * is in place again, even if the code installed or removed security managers of its own.
 	 *
 	 * @return status passed to a blocked <code>System.exit</code> call, null if there was none
 	 */
 	public static Integer runWithoutSystemExit(Runnable run) {
+		// Installed before the try: if installing fails nothing was added, so nothing may be
+		// unwound either.
+		SystemExitSecurityManager installed = disableSystemExit();
 		try {
-			// Installed inside the try so the finally restores the manager even if installing
-			// fails partway.
-			disableSystemExit();
-			try {
-				// A SystemExitException thrown in another thread is not caught here.
-				run.run();
-			} catch (SystemExitException e) {
-				int status = e.getStatus();
-				LOG.warn("System.exit({}) ignored", status);
-				return status;
-			}
+			// A SystemExitException thrown in another thread is not caught here.
+			run.run();
+		} catch (SystemExitException e) {
+			int status = e.getStatus();
+			LOG.warn("System.exit({}) ignored", status);
+			return status;
 		} finally {
-			enableSystemExit();
+			restorePreviousManager(installed);
 		}
 		return null;
 	}
@@ -116,4 +116,21 @@
 			System.setSecurityManager(null);
 		}
 	}
+
+	/**
+	 * Puts back the manager that was active before <code>installed</code> was set, regardless of
+	 * which manager is on top now. Managers left behind on top of it are dropped as well.
+	 */
+	static void restorePreviousManager(SystemExitSecurityManager installed) {
+		SecurityManager prev = installed.getPreviousManager();
+		SecurityManager current = System.getSecurityManager();
+		if (current == prev) {
+			// Already unwound, e.g. the code called enableSystemExit itself.
+			return;
+		}
+		if (current != installed) {
+			LOG.warn("Security manager was changed while System.exit was disabled, restoring previous one");
+		}
+		System.setSecurityManager(prev);
+	}
 }
